When an ApplyRecommendationResult comes back from serialization with no vm, nothing says why. The vm may have been null when written, it may have had no reference to write, the input stream may not resolve references, or the resolver may have returned nothing. A failed resolve, or one that yields the wrong kind of object, also surfaces without the reference involved.

Make each of these cases traceable in the application log. Likely data loss and failures should stand out, and routine cases should stay quiet by default. Serialized bytes, resulting values and thrown exceptions must stay as they are.

The vm field is transient, so it travels as a reference that writeObject appends after the default fields and readObject turns back into a VirtualMachine. Several different situations along that path end in the same result, a null vm, and none of them leaves a trace. Someone holding such an object cannot tell whether no virtual machine was ever set or whether one was lost on the way.

On the writing side, the single expression passed to ostream.writeObject yields null in two ways: when vm itself is null, and when vm is present but its _getRef() returns null. The first is an ordinary state for this result. The second means an object that was there is about to disappear from the serialized form. I want to take the reference into a local first, warn only in the second case, and pass that same local to writeObject, so the stream gets exactly one object after the default fields, just as now.

On the reading side a null reference sets vm to null, and a non-null one goes through the resolver and a cast in one statement. If the resolver returns null, the cast accepts it quietly. If it returns some other type, the cast throws a ClassCastException that names types but not the reference. If the resolver itself throws, whether its message mentions the reference is up to that implementation. Splitting the resolve from the cast gives me a point at which both the reference and the outcome are known.

Levels matter more than wording here. A null that was written as null is normal, so it belongs at FINE. A stream that is no MoRefResolver is less clear: the trailing reference stays unread, so this code cannot know whether it held anything. Reading it just to find out would change how the stream is consumed and could raise new exceptions, so I leave it unread and record the case at FINE with the stream class. Plain object streams are probably used for simple copies too, and a warning for each would be noise. The remaining cases, where a real vm or reference leads to nothing usable, get WARNING.

For failures I considered wrapping the exception in an IOException that carries the reference. That would be tidier for a reader of the stack trace, but it changes the type that callers may catch. Logging and then rethrowing the same RuntimeException keeps the behaviour, at the price that the failure may be logged again further up. For the wrong type I log before the unchanged cast and let the cast throw as it does today. java.util.logging suffices and brings no new dependency, and a static logger is not part of the serialized state.

Take an object whose vm is set but whose _getRef() gives null. Today the stream holds null and nothing is reported. With the change the stream still holds null, and a warning names the class of the vm. I log the class name and not the vm itself, because rendering a managed object could have side effects that do not belong in serialization. Now take a non-null reference for which the resolver returns a String. Today that is a bare ClassCastException. Afterwards a warning first gives the reference and java.lang.String, and then the same kind of exception follows.

The messages use the {0} style parameters of the logging API, so the text is only formatted when a handler publishes the record. The message logged with an exception is concatenated, since that overload takes a throwable in place of parameters, and it is only built on the failing path.

Tests should attach a handler to the logger and check the level for each outcome: null vm, vm without a reference, a non-resolving stream, a resolver returning null, one returning the wrong type, and one that throws. They should also pin that the thrown exception is the very instance the resolver raised, and that a normal round trip produces no warning.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code StorageDrs.ApplyRecommendationResult} data object type represents
@@ -35,6 +37,9 @@
 @propertyOrder({ "vm" })
 public class ApplyRecommendationResult extends com.vmware.vim.binding.impl.vmodl.DynamicDataImpl {
    private static final long serialVersionUID = 1L;
+   private static final Logger _logger =
+            Logger.getLogger(ApplyRecommendationResult.class.getName());
+
    // Transient, so defaultWriteObject leaves it out; writeObject and readObject carry it as a
    // reference instead.
    public transient com.vmware.vim.binding.vim.VirtualMachine vm;
@@ -74,7 +79,17 @@
    // object after defaultReadObject; a null vm is written as a null reference.
    private void writeObject(ObjectOutputStream ostream) throws IOException {
       ostream.defaultWriteObject();
-      ostream.writeObject(vm == null ? null : vm._getRef());
+      ManagedObjectReference moRef = vm == null ? null : vm._getRef();
+      if (vm != null && moRef == null) {
+         // The vm is lost to the reader here. Log its class only, because rendering a managed
+         // object could do more than build a string.
+         _logger.log(Level.WARNING,
+                  "vm of type {0} has no managed object reference; writing null",
+                  vm.getClass().getName());
+      } else {
+         _logger.log(Level.FINE, "Writing vm reference {0}", moRef);
+      }
+      ostream.writeObject(moRef);
    }
 
    private void readObject(ObjectInputStream istream) throws IOException,
@@ -87,11 +102,32 @@
           moRef = (ManagedObjectReference) istream.readObject();
           if (moRef == null) {
              vm = null;
+             _logger.log(Level.FINE, "vm reference was written as null; vm is null");
           } else {
+             Object resolved;
+             try {
+                resolved = ((MoRefResolver)istream).resolve(moRef);
+             } catch (RuntimeException e) {
+                _logger.log(Level.WARNING, "Failed to resolve vm reference " + moRef, e);
+                throw e;
+             }
+             if (resolved == null) {
+                _logger.log(Level.WARNING,
+                         "vm reference {0} resolved to null; vm is null", moRef);
+             } else if (!(resolved instanceof VirtualMachine)) {
+                _logger.log(Level.WARNING,
+                         "vm reference {0} resolved to {1}, which is not a VirtualMachine",
+                         new Object[] { moRef, resolved.getClass().getName() });
+             }
              // The resolver maps the reference to a live object, and the cast requires that object
              // to be a VirtualMachine.
-             vm = (VirtualMachine) ((MoRefResolver)istream).resolve(moRef);
+             vm = (VirtualMachine) resolved;
           }
+       } else {
+          // The unread reference may itself be null, so this is not known to be a loss.
+          _logger.log(Level.FINE,
+                   "{0} is not a MoRefResolver; vm reference is left unread and vm is null",
+                   istream.getClass().getName());
        }
    }
 
